The message tests only ever log in member 5, so they show that another member's message is left out, but never that it is returned once that member logs in. Add coverage that switching members switches the message list and its unread count.

Every test here runs with member 5 logged in by the @Before method. The message test stores three messages and expects the one carrying 6 to be dropped. That checks exclusion. It does not check that the filter actually follows whoever is logged in. A DAO that simply ignored any message not marked 5, or that cached the first member's list, would pass the current cases. The header comment even describes the lists as per-member, yet nothing exercises a second member.

The most direct way to pin this down is a separate test that stores one message for member 5 and one for member 6. It first checks what member 5 sees, then calls login(6, 1) and checks again. I call login with the same two-argument form the @Before method already uses, so nothing new is needed from the fixtures. I keep it as its own test rather than extending messagesNewestFirstAndTheirReadState. That test is about ordering and read state, and a mid-test member switch would blur what a failure there means.

Concretely, with messages (id 1, member 5) and (id 3, member 6) stored, member 5 now gets a single message with id 1. After logging in member 6, getMessage should return one message with id 3 and title "title3", and getNotReadMsgCount should be 1. Both messages are stored with status 1, and the existing test shows that marking one read sets it to 2. A DAO that did not scope by the current member would give a size of 2 or an id of 1 here, and the new assertions would fail.

The header comment currently speaks only of "the logged-in member 5". I rewrap it to say member 5 is the default and that a switch to member 6 returns that member's messages. No existing assertion changes. The keyword and search-history tests are untouched because those lists are not scoped in the same visible way.

@@ -1,7 +1,8 @@
 /*
- * Tests three per-member lists kept by the DAO for the logged-in member 5. Messages come back
- * newest first with an unread count. The hot keyword list is replaced whole on each put. Search
- * history is capped at the twenty newest words.
+ * Tests three per-member lists kept by the DAO for the logged-in member, member 5 unless a test
+ * logs in another. Messages come back newest first with an unread count, and a switch to member
+ * 6 hands back that member's messages instead. The hot keyword list is replaced whole on each
+ * put. Search history is capped at the twenty newest words.
  */
 package com.bravano.vvportal.worker.dbworker;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void messagesFollowTheLoggedInMember() throws Exception {
+        dao.putMessageList(new ArrayList<>(Arrays.asList(
+                new MyMessage(1, "content1", "title1", 1, 100, 5, 1),
+                new MyMessage(1, "content3", "title3", 3, 300, 6, 1))));
+        assertEquals(1, dao.getMessage().size());
+        assertEquals(1, dao.getMessage().get(0).id);
+
+        // Switching to member 6 hands back only the message that carries 6, with its own unread
+        // count, while member 5's message is kept out.
+        login(6, 1);
+        ArrayList<MyMessage> messages = dao.getMessage();
+        assertEquals(1, messages.size());
+        assertEquals(3, messages.get(0).id);
+        assertEquals("title3", messages.get(0).title);
+        assertEquals(1, dao.getNotReadMsgCount());
+    }
+
+    @Test
     public void hotKeywordsAreReplacedAndAnEmptyListClearsThem() throws Exception {
         dao.putKeywordList(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), dao.getKeywordList());
